TKTextToSpeech always speaks at 0.7, because onInit fixes that rate and speak2 accepts only a text. A screen cannot offer a faster or slower voice, and a rate set on the engine before initialization is overwritten. Let callers read and set a lasting `speechRate` on the wrapper at any time, before or after the engine is ready, and let them pass speak2 an optional rate for one text, including a buffered one. Rates outside 0.25 to 2.0 should move to the nearest bound. Callers that choose nothing must still hear 0.7.

The speaking rate is decided in exactly one place today. When onInit succeeds with a supported language, it calls `getTts().setSpeechRate(0.7f)`, sets `ready` to true and speaks the buffered texts. The 0.7 is a literal in that branch, and speak2 takes only `bengaliText`, so the wrapper gives a caller no way to ask for a different speed. For an app that reads messages aloud, speed is one of the first things a listener wants to adjust.

A caller can reach the engine through getTts() and call setSpeechRate there, but that only helps after initialization. If the caller does it earlier, onInit replaces the value with 0.7 just before it speaks the buffered texts. Those texts are the ones a caller typically sends right after creating the wrapper, so the workaround fails for the first thing the user hears. The rate therefore has to live in the wrapper, which knows when the engine becomes ready.

I add a `speechRate` property that starts at 0.7. Its setter stores the value and passes it to the engine only when `ready` is true. Before that, the stored value simply waits, and onInit applies it in place of the literal. Because the wrapper holds the value, it also survives the engine replacement that the class comment describes: whichever engine completes setup receives the stored rate.

A lasting rate does not cover every need. MainActivity speaks a popup's title and then its body with two speak2 calls, and a caller like that may want one of the two read more slowly. Changing `speechRate` around a single call works only once the engine is ready. While texts are being buffered, only the last value would count when onInit runs. So speak2 also gets an optional rate, and the buffer has to remember that rate together with its text. That is why `pendingTexts` becomes a list of a small private `PendingText` class instead of a list of strings.

I considered resolving the rate at buffering time, so that every entry stores a concrete number. I prefer to keep null for a text that has no rate of its own. A buffered text without one then follows `speechRate` as it stands when the engine becomes ready, which suits a screen that loads its preference slightly after sending the first text. It also means that a plain speak2 call never touches the engine's rate. Code that sets a rate directly on the ready engine and then calls speak2 keeps the rate it set.

Both paths, the immediate one in speak2 and the loop in onInit, need the same handling, so they share a private `speakNow`. With a null rate it makes the same speak call as today, with QUEUE_ADD, null params and a null utterance id. With a rate it sets that rate, queues the text, and sets the engine back to `speechRate`. This relies on the Android TextToSpeech client sending its current rate along with each speak call, so restoring it straight afterwards does not alter the text that was just queued. I put that in a comment, since the code looks wrong without it.

Take a wrapper that is not ready yet, and a caller that wants 1.0 in general and 0.5 for the second of two texts. Under the present lines the caller can only buffer the two strings, and onInit calls setSpeechRate with 0.7 and speaks both at that rate. Under the new lines, `speechRate = 1.0f`, `speak2(first)` and `speak2(second, 0.5f)` leave two entries with the rates null and 0.5. On success onInit sets 1.0 and speaks the first text. It then sets 0.5, speaks the second text and sets 1.0 again.

For a ready wrapper with default settings, `speak2(text)` still results in one speak call at 0.7, as it does now. Setting `speechRate` to 5.0 stores 2.0 and passes 2.0 to the engine, and a per-text rate of 0.1 becomes 0.25. I chose clamping over throwing because the value will probably come from a slider or a saved preference, and a bad number there should not stop a message from being read. The platform rejects zero and negative rates, and the lower bound of 0.25 keeps such values away from it.

The bounds and the default become public constants in the companion object. A settings screen needs them to set the ends of its control and to offer a reset, and without them it would have to repeat the numbers. The default stays at 0.7, so callers such as PushNotificationMessageService, which create the wrapper with no arguments, get the speed they get today.

Compatibility of speak2 matters as well. The new parameter is nullable and defaults to null, so the existing calls with one argument compile unchanged. I mark the function with JvmOverloads so that the signature with a single String also remains for any Java caller. The TtsCallback interface stays as it is, so SettingsActivity has nothing new to implement.

One edge deserves care. If a caller sets a rate directly on the ready engine and then speaks a text with its own rate, the engine goes back to `speechRate` and not to the directly set value. As far as I know, TextToSpeech offers no getter for the current rate, so the wrapper cannot restore something it was never told. The comment on speak2 says that the engine returns to `speechRate`. A change of `speechRate` on a ready wrapper affects only texts spoken afterwards, and texts already queued in the engine keep their old rate.

A test with a fake or mocked engine should record the order of the setSpeechRate and speak calls. It should pin down the 0.7 default, a rate chosen before onInit, the mixed buffered case above, the return to `speechRate` after a text with its own rate, and both bounds. It should also check that a plain speak2 call on a ready wrapper makes no setSpeechRate call at all, because that is what protects callers who adjust the engine themselves.

@@ -5,6 +5,8 @@
  * must point to this object and tts must be set, via textToSpeech, before the engine calls back.
  * If the default engine is not Google's and Google's is installed, onInit replaces the engine once
  * and leaves setup to the new engine's onInit. The callback reports success or failure.
+ * The speaking rate belongs to this wrapper: speechRate is applied whenever an engine becomes
+ * ready, and speak2 can be given a rate that holds for a single text, buffered or not.
  */
 package com.talbetro.pelrotro.v2.utilities
 
@@ -23,24 +25,62 @@
 
     var callback: TtsCallback? = null
 
-    private val pendingTexts = ArrayList<String>()
+    /**
+     * A text that waits for the engine. A null rate means that the text has none of its own.
+     */
+    private class PendingText(val text: String, val rate: Float?)
+
+    private val pendingTexts = ArrayList<PendingText>()
+
+    /**
+     * The rate for texts that have none of their own, where 1.0 is the normal speed of the engine.
+     * It can be set at any time. Until the engine is ready the value is only kept, and onInit
+     * applies it before the buffered texts are spoken. After that it affects the texts spoken from
+     * then on, not those already queued. Values outside MIN_SPEECH_RATE and MAX_SPEECH_RATE are
+     * moved to the nearest bound.
+     */
+    var speechRate: Float = DEFAULT_SPEECH_RATE
+        set(value) {
+            field = value.coerceIn(MIN_SPEECH_RATE, MAX_SPEECH_RATE)
+            if (ready) {
+                getTts().setSpeechRate(field)
+            }
+        }
 
     fun getTts(): TextToSpeech{
         return tts
     }
 
-    fun speak2(bengaliText: String) {
+    /**
+     * Speaks the text after everything that is already queued. If a rate is given, it is held to
+     * the same bounds as speechRate and applies to this text only. The engine then returns to
+     * speechRate. Without a rate, the engine's current rate is left alone.
+     */
+    @JvmOverloads
+    fun speak2(bengaliText: String, rate: Float? = null) {
+        val textRate = rate?.coerceIn(MIN_SPEECH_RATE, MAX_SPEECH_RATE)
         if (ready) {
-            val params = null
-            getTts().speak(bengaliText, TextToSpeech.QUEUE_ADD, params, null)
+            speakNow(bengaliText, textRate)
         } else {
-            pendingTexts.add(bengaliText)
+            pendingTexts.add(PendingText(bengaliText, textRate))
+        }
+    }
+
+    private fun speakNow(text: String, rate: Float?) {
+        if (rate != null) {
+            getTts().setSpeechRate(rate)
+        }
+        getTts().speak(text, TextToSpeech.QUEUE_ADD, null, null)
+        if (rate != null) {
+            // Each speak call carries the rate that is set at that moment, so going back here does
+            // not change the text just queued.
+            getTts().setSpeechRate(speechRate)
         }
     }
 
     /**
-     * Stays false until onInit succeeds with a supported language, and speak2 buffers text until
-     * then.
+     * Stays false until onInit succeeds with a supported language. Until then speak2 buffers text
+     * and a new speechRate is kept without being passed to the engine.
      */
     private var ready: Boolean = false
     companion object {
@@ -56,6 +96,13 @@
             }
             return null // No Bengali voice found
         }
+
+        /** Slightly slower than the normal speed of the engine. */
+        const val DEFAULT_SPEECH_RATE = 0.7f
+
+        /** The slowest and fastest rates that speechRate and speak2 pass on. */
+        const val MIN_SPEECH_RATE = 0.25f
+        const val MAX_SPEECH_RATE = 2.0f
     }
 
     /**
@@ -93,13 +140,13 @@
                 // buffering.
                 callback?.onInitialized(false); return
             } else {
-                // Slow down speech slightly
-                getTts().setSpeechRate(0.7f)
+                // Slightly slowed down, unless a caller has chosen another rate
+                getTts().setSpeechRate(speechRate)
 
                 ready = true
                 // Speak all pending texts
-                pendingTexts.forEach { text ->
-                    getTts().speak(text, TextToSpeech.QUEUE_ADD, null, null)
+                pendingTexts.forEach { pending ->
+                    speakNow(pending.text, pending.rate)
                 }
                 pendingTexts.clear()
                 callback?.onInitialized(true)
